When the server acknowledges a set write, the remote path trusts whatever transform results come back. It never checks that there is exactly one result per field transform. It also never checks that no result is missing, or that the list is present at all when transforms were sent. A malformed acknowledgement can therefore fail with an unhelpful error deep in the transform code, or leave a transformed field unset while the document is still marked acknowledged. Such a response should be rejected up front with a clear message that states the expected and actual counts, and the document should be left as it was.

Today `applyToRemoteDocument` first calls `verifyKeyMatches`. It then builds a fresh `ObjectValue` from `this.value.buildProto()` and overlays it with `serverTransformResults(mutableDocument, mutationResult.transformResults)`. Next it converts the document to a found document with `mutationResult.state`, and finally sets `mutationState` to 2. The comment above that code says on purpose that there is no precondition check and that the result's state and transform results decide the outcome. That makes the transform results one input on this path that nothing checks.

The mutation knows how many transforms it sent, because `fieldTransforms` is the list handed to the base constructor. A correct acknowledgement carries one transform result per field transform, paired in order. The server response is external input, though, and nothing here compares the two lengths. How `serverTransformResults` treats a mismatch is decided in the base class, so I can only guess at it. It probably pairs results to transforms by index. A short list would then most likely throw an index error with no mention of the mutation. A long list would quietly drop the extras. A null entry would reach whatever code turns a result into a field value, and could end up clearing the field. In every case the document is then marked acknowledged with `mutationState` 2, even though the server values did not line up with the transforms.

I want the check to happen before the document is touched. Nothing is written to `mutableDocument` until `convertToFoundDocument` runs, so validating at the top of the method gives a clean all-or-nothing result. If validation throws, the document keeps its data, its state and its `mutationState`. That matters for a caller that catches the error and retries or drops the write, because a half-applied acknowledgement would be far harder to recover from.

The obvious alternative is to make `serverTransformResults` stricter in the base class. That helper is shared with the sibling mutations and lives outside this class, and its exact contract is something I would still have to check. What I can see for certain is the set path and its own `fieldTransforms`. I therefore keep the check in a private helper on this class and call it from the one place that consumes server results. A sibling can adopt the same check later without anything here having to move.

The one lenient case I keep is a null result list when there are no field transforms. A plain set with no transforms may well be acknowledged with no transform results at all, and today that null goes straight to `serverTransformResults`. After the change it still does, because the method reads `mutationResult.transformResults` into a local `List` and passes that local on unchanged. Only null combined with a non-empty `fieldTransforms` is rejected, since nothing could fill those transforms then. An empty list with no transforms passes the size check and behaves as before.

The rest of the checks are plain. If the result list is non-null, its size must equal `fieldTransforms.size()`. Every element must be non-null, and the index of the first null goes into the message so it can be traced. All failures raise `IllegalArgumentException`, because the cause is a bad argument reaching the method rather than a bad state of the mutation. Each message includes `describeBase()`, the same description `toString` already uses, so the failing write can be identified from the exception alone.

Take an example where `fieldTransforms` holds two transforms and the acknowledgement carries a one-element list. With the present lines, that list reaches `serverTransformResults`, which probably fails on the second index or leaves the second field without a server value. If it does not throw, the document becomes found with `mutationResult.state` and `mutationState` 2. With the new lines, `verifyTransformResults` throws `IllegalArgumentException` with a message that starts "Expected 2 transform results for " followed by the base description, then " but got 1". `convertToFoundDocument` is never reached, and `mutableDocument` is left exactly as it was.

As a second example, take no field transforms and a null `transformResults`. The present lines pass null on. The new lines see that the expected count is 0, return early and also pass null on, so the resulting document, its state and `mutationState` 2 are identical to today. With two transforms and a list of two where the second element is null, the new lines throw and report index 1, where the present lines would hand that null onward.

Reading `mutationResult.transformResults` into a `List` local assumes the field is a list. It is passed straight to a helper that pairs results with the transform list, so that is very probably its type, but it still has to be confirmed when this compiles. `List` is already imported, so no new import is needed. `fieldTransforms.size()` relies on the same assumption about the field the constructor fills from its `List` argument.

Nothing else in the class has to change in behaviour. `applyToLocalView` computes transform results locally from the timestamp and does not depend on the server. `equals`, `hashCode`, `toString` and `extractBaseValue` are unaffected. The comment in the remote method needs an extra sentence saying the results are checked before the document is modified, and the class header should say that a malformed acknowledgement is rejected. Otherwise both would describe the remote path as accepting any result.

Tests should pin down four things. A count mismatch in either direction throws and leaves the document's data, state and `mutationState` unchanged. A null element throws and the message names its index. A null list throws when transforms exist and is accepted when there are none. A well-formed result of the right length still produces a found document with `mutationState` 2, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Mutation that replaces a document's whole contents with a fixed object value, overlaid with
  * field transform results. Locally it yields a found document with local mutations. On the remote
- * path it applies the server's transform results and state instead.
+ * path it applies the server's transform results and state instead, after checking that the
+ * server returned exactly one non-null result per field transform. A malformed acknowledgement is
+ * rejected with an IllegalArgumentException and leaves the document untouched.
  */
 package app.store.mutation;
 
@@ -48,11 +50,37 @@
     public final void applyToRemoteDocument(MutableDocument mutableDocument, MutationResult mutationResult) {
         verifyKeyMatches(mutableDocument);
         // There is no precondition check here. The result's state and transformResults decide the
-        // outcome, and mutationState 2 marks the write as acknowledged.
+        // outcome, and mutationState 2 marks the write as acknowledged. The transform results are
+        // checked against fieldTransforms before mutableDocument is modified, so a malformed
+        // acknowledgement leaves it untouched.
+        List transformResults = mutationResult.transformResults;
+        verifyTransformResults(transformResults);
         ObjectValue newVal = new ObjectValue(this.value.buildProto());
-        newVal.setAll(serverTransformResults(mutableDocument, mutationResult.transformResults));
+        newVal.setAll(serverTransformResults(mutableDocument, transformResults));
         mutableDocument.convertToFoundDocument(mutationResult.state, newVal);
         mutableDocument.mutationState = 2;
+    }
+
+    private void verifyTransformResults(List transformResults) {
+        int expected = this.fieldTransforms.size();
+        if (transformResults == null) {
+            // A write without field transforms may be acknowledged without any results.
+            if (expected == 0) {
+                return;
+            }
+            throw new IllegalArgumentException("Expected " + expected + " transform results for "
+                    + describeBase() + " but got none");
+        }
+        if (transformResults.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " transform results for "
+                    + describeBase() + " but got " + transformResults.size());
+        }
+        for (int i = 0; i < transformResults.size(); i++) {
+            if (transformResults.get(i) == null) {
+                throw new IllegalArgumentException("Missing transform result at index " + i + " for "
+                        + describeBase());
+            }
+        }
     }
 
     @Override
